Extra properties set on an ItemsManagerContext do not reliably stay with it. Copying a context silently drops the extra properties of every type, so whoever works from the copy asks for fewer properties than were requested. Setting or reading them before a type is chosen throws a NullPointerException, and so does passing null, so they can never be withdrawn. A copy should carry them all and stay independent of its source. Properties set before the type should apply to the next type chosen, reading them early should not fail, and null should clear them.

The extra properties live in m_extraProperties, a Hashtable keyed by type name, so that each type keeps its own array when the context moves from one type to another. The idea is sound, but the code around the table loses or refuses the properties in ordinary situations. I treat these as one problem: what a caller asked for with setExtraProperties should hold, however the context is built or copied.

The worst case is the copy constructor. It takes over the scope, folder, filter, view type, type, NIV flag and folder model, and then stops. The new object starts with the empty table from its field initialiser, and its comment even says that the extra properties stay at their defaults. Nothing fails; getExtraProperties on the copy simply returns null, which is also the legitimate answer for a type that never had any. A caller has no means of telling the two apart.

This matters because ItemsManager does not keep the context it is handed. It stores a new ItemsManagerContext built from it, and its getPopulateProps takes a context as well. Any later work that starts from the stored copy therefore probably runs without the extra properties, although the first pass over the caller's own context had them. Which paths in ItemsManager really go back to the copy still has to be checked, but the loss in the constructor is real whatever the answer.

Take a context whose type is named "File", with an array of two properties, p1 and p2, set on it. Today its own getExtraProperties gives back that array, while a copy gives null. With the change the copy gives an array holding p1 and p2. If a second type, say "Task", had its own array in the source, the copy answers for that one too once its type is switched, because the whole table comes along and not merely the entry of the current type.

The cheapest repair would be to assign the source's table to the copy, in line with the other fields. I reject that because setExtraProperties changes the table in place: a call on the copy would then alter the source, and the reverse. The folder, filter and type are replaced as whole references by their setters, so sharing them does no such harm. The table is the one piece of state here that a setter mutates, so it needs a separate instance.

Cloning only the Hashtable would be nearly enough, but the arrays inside would still be shared, and a caller that swaps an element in the array it gets from one context would change the other. So copyExtraProperties walks the keys and puts a clone of each array into the new table. The Property objects themselves remain shared, which matches how the constructor treats the type. The copy's array is consequently a different object from the source's, with the same elements in the same order.

The skip flag is a different matter and stays out of the copy. It is a one-shot request for a single setContext call, and ItemsManager resets it on the context it was given. Carrying it over could suppress a refresh nobody asked to skip. I only reword the constructor comment so that it gives this reason and no longer claims that the extra properties are left behind.

The second weakness is the order of calls. Both accessors begin with m_type.getName(), so on a fresh context setExtraProperties throws a NullPointerException unless setType came first. The comments admit it, but nothing in the signatures suggests it, and the remaining setters are plain assignments. Code that fills in a context should not have to know that one pair of calls is ordered.

I add m_pendingExtraProperties for this. While there is no type, setExtraProperties keeps the array there, and setType moves it into the table under the new type's name and empties the field. With the array of p1 and p2 set first and the "File" type set afterwards, the present code fails at the first call; the new code ends in the same state as the opposite order. Storing the array under some placeholder key in the table would also work, but then every reader and the copying loop would have to treat that key specially, so a separate field is clearer.

Some cases around the waiting array need a decision. If the type that arrives already has an entry, the waiting array replaces it, since it is the more recent request. Setting the type to null leaves the waiting array alone, as there is still no name to file it under. Once it has been filed it is gone from the field, so a later switch to "Task" does not give that type the properties meant for "File". The copy constructor clones the waiting array too, so a half-built context can be copied without loss.

Reading without a type follows the same rule: getExtraProperties returns whatever is waiting, or null if nothing is. Throwing there would be odd once setting is allowed, because a caller could not read back what it has just stored. ItemsManager tests for a missing type when it is handed a context, so I expect no code to depend on the old exception.

The third weakness is null. Hashtable refuses null values, so setExtraProperties(null) throws, even though null is exactly what the getter returns for a type with nothing stored. Handing one context's result to another therefore fails whenever the first has none. It also means that a type's properties cannot be withdrawn. That becomes more pressing once copies carry them, since someone starting from a copy may want the plain set again. Null now removes the entry of the current type, and without a type it drops the waiting array; entries of other types are untouched in both cases. An empty array is still stored as an empty array.

For a caller that sets a type and then a non-null array, nothing changes: the same array is stored and the same array comes back. I deliberately do not clone in the setter or the getter, because someone may rely on getting the identical object. setType asks the type for its name only when an array is waiting, so the common path stays a plain assignment. Signatures are unchanged, and the only new import is Enumeration, which suits the raw Hashtable already in use.

Tests should pin down a copy that returns equal elements for two different types, and that neither a later setExtraProperties nor an element swapped in one context's array reaches the other. They should also cover properties set before the type, the waiting array applying to one type only, null clearing just the current type, and reading without a type. One more check that getSkipRefreshItems is false on a copy of a context where it was true keeps that deliberate exception from being tidied away.

@@ -6,6 +6,7 @@
 import com.cylavan.Type;
 import com.cylavan.View;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -28,6 +29,11 @@
 	 * Keyed by type name, so each type keeps its own extra properties when the type changes.
 	 */
 	private Hashtable m_extraProperties = new Hashtable();
+	/**
+	 * Extra properties set while the context has no type. They move into m_extraProperties under
+	 * the name of the next type that is set; null when nothing is waiting.
+	 */
+	private Property[] m_pendingExtraProperties = null;
 	private boolean m_skipRefreshItems = false;
 
 	public ItemsManagerContext()
@@ -35,8 +41,10 @@
 	}
 
 	/**
-	 * Copies field references, so the copy shares the folder, filter, type and model objects; the
-	 * extra properties and the skip flag stay at their defaults.
+	 * Copies field references, so the copy shares the folder, filter, type and model objects. The
+	 * extra properties of every type come along in a table and arrays of the copy's own, so that a
+	 * later change to either context leaves the other as it was. The skip flag stays at its
+	 * default, because it is a one-shot request that concerns the source only.
 	 */
 	public ItemsManagerContext(ItemsManagerContext source)
 	{
@@ -47,6 +55,27 @@
 		m_type = source.m_type;
 		m_includeNIVFolders = source.m_includeNIVFolders;
 		m_folderModel = source.m_folderModel;
+		copyExtraProperties(source);
+	}
+
+	/**
+	 * Takes over the extra properties of all types from the source, and those still waiting for a
+	 * type. The arrays are cloned; the Property objects in them are shared.
+	 */
+	private void copyExtraProperties(ItemsManagerContext source)
+	{
+		Enumeration typeNames = source.m_extraProperties.keys();
+		while (typeNames.hasMoreElements())
+		{
+			String typeName = (String) typeNames.nextElement();
+			Property[] properties = (Property[]) source.m_extraProperties.get(typeName);
+			m_extraProperties.put(typeName, properties.clone());
+		}
+
+		if (source.m_pendingExtraProperties != null)
+		{
+			m_pendingExtraProperties = (Property[]) source.m_pendingExtraProperties.clone();
+		}
 	}
 
 	// If this is set to true the items of this context won't be refreshed
@@ -71,21 +100,43 @@
 		m_fullScope = value;
 	}
 
+	/**
+	 * Returns the extra properties of the current type, or null if it has none. While no type is
+	 * set, returns the ones waiting for the next type, or null if nothing is waiting.
+	 */
 	public Property[] getExtraProperties()
 	{
-		// The type must be set first; a type with nothing stored yields null.
+		if (m_type == null)
+		{
+			return m_pendingExtraProperties;
+		}
+		return (Property[]) m_extraProperties.get(m_type.getName());
+	}
+
+	/**
+	 * Sets the extra properties of the current type; null clears them. While no type is set, the
+	 * properties wait and go to the next type that is set.
+	 */
+	public void setExtraProperties(Property[] properties)
+	{
+		if (m_type == null)
+		{
+			m_pendingExtraProperties = properties;
+			return;
+		}
+
 		String typeName = m_type.getName();
-		return (Property[]) m_extraProperties.get(typeName);
-	}
-
-	public void setExtraProperties(Property[] properties)
-	{
-		// The type must be set first, and the properties must not be null because
-		// java.util.Hashtable rejects null values.
-		String typeName = m_type.getName();
-		// Cache the properties per type name so that they can be returned
-		// for later viewing of items of that type.
-		m_extraProperties.put(typeName, properties);
+		if (properties == null)
+		{
+			// java.util.Hashtable rejects null values, so a cleared type has no entry.
+			m_extraProperties.remove(typeName);
+		}
+		else
+		{
+			// Cache the properties per type name so that they can be returned
+			// for later viewing of items of that type.
+			m_extraProperties.put(typeName, properties);
+		}
 	}
 
 	public boolean getIncludeNIVFolders()
@@ -113,9 +164,18 @@
 		return m_type;
 	}
 
+	/**
+	 * Sets the item type. Extra properties that were set while there was no type are stored for
+	 * this one, replacing any it already had.
+	 */
 	public void setType(Type type)
 	{
 		m_type = type;
+		if (type != null && m_pendingExtraProperties != null)
+		{
+			m_extraProperties.put(type.getName(), m_pendingExtraProperties);
+			m_pendingExtraProperties = null;
+		}
 	}
 
 	public View getView()
